Deleting albums in quick succession leaves the bought albums grid wrong. If a second delete is requested before the first is confirmed, the first album stays in the grid although its deletion succeeds. The empty message is also not rechecked when a single item is removed.

Every confirmed deletion should remove its own album, and the empty message should follow. Repeating a delete that is still pending should do nothing. An ordinary error must not block later deletes. After a login or connection failure, unsent deletes are dropped, and leaving the screen must not lose any.

The fragment remembers only one album at a time. deleteBought writes its argument into mBoughtSmart and calls viewModel.deleteBoughtSmart at once. The observer on isBoughtSmartDeleted ignores the emitted value and passes whatever mBoughtSmart holds to mAdapterRBT?.onItemRemoved. This works only if the user waits for each result before asking for the next delete.

Take two albums, A and B, deleted one right after the other. Under the present lines mBoughtSmart becomes A and then B, and both requests are sent. The first result removes B, because B is what the field now holds. The second result passes B to the adapter again. A is never passed to onItemRemoved, so it stays in the grid although its deletion has succeeded.

The cause is that the result event does not tell this observer which album it belongs to, while the fragment lets several requests be outstanding. One remedy would be to have the event carry the deleted item, but that changes SmartRBTsViewModel, which other screens probably share. I prefer a solution that stays inside this fragment and leaves the view model's interface alone.

A simpler idea is to send every request immediately and keep a first-in, first-out list of albums awaiting a result. I reject it because it assumes that results arrive in the order of the requests. It also assumes one delivery per result, and LiveData does not promise that: an inactive observer receives only the latest value when it becomes active again. Two deletions confirmed while the app is in the background would then count as one.

So I send one delete at a time. mBoughtSmart keeps its role as the album in the current request, mIsDeleteRunning says whether that request is still unanswered, and mWaitingDeletes holds later albums in the order they were asked for. With one request outstanding, the next result can only belong to mBoughtSmart, apart from the error case I describe below.

For A and B under the new lines, deleteBought sends A and puts B in mWaitingDeletes. The first result removes A from the adapter, and finishCurrentDelete then takes B from the front of the list and sends it. The second result removes B. Both albums are gone, and each disappears only when its own deletion is confirmed.

Waiting creates a new question, namely what happens when the same album is requested twice. Today the second tap sends a second request. With a queue, that request would go out after the album is already deleted, and it would probably come back as an error. deleteBought therefore ignores an album that equals the running one or is already waiting. The comparison with mBoughtSmart counts only while mIsDeleteRunning is true, so an album whose delete has failed can be requested again.

A queue must also not stall on failure. In onErrorHappened, any status other than UNAUTHORIZED now calls finishCurrentDelete before the snackbar is built, so B is still sent when A fails, as it is today. For UNAUTHORIZED, and in onNoNetworkConnection, the waiting albums are dropped, because sending them would most likely repeat the same failure. They stay in the grid and can be requested again.

onErrorHappened is not told which request failed, so a failed page load can arrive while A's delete is still running. If nothing is waiting, mBoughtSmart still holds A and its later result removes A correctly. If B is waiting, B is sent early, and A's result then removes B, which leaves A in the grid as the present code does. I accept this case, because dropping B after every error would silently lose a delete that the user asked for and that is sent today.

Leaving the screen needs care as well. Today every request goes out the moment it is made, so an album must not be forgotten because it was still waiting when the view went away. onDestroyView therefore sends all waiting deletes at once. No grid is left to update at that point, so matching results to albums no longer matters there. It also empties mWaitingDeletes, which means that a value replayed by LiveData to a new view's observer starts nothing.

I leave mBoughtSmart set after a result instead of clearing it. A request that is still running when the view is destroyed may be confirmed after a new view exists, and the stored album then lets the observer remove it, just as it can now. Clearing the field in onDestroyView would lose that.

The empty message belongs to the same problem, since it is the other part of the screen that a deletion must bring up to date. The AdapterDataObserver overrides only onChanged, and RecyclerView reports a single removal through onItemRangeRemoved. Suppose the grid holds one album and the adapter announces its removal as a range change, as it probably does. The present observer never calls checkEmptyView, and the user is left with a blank grid. With onItemRangeRemoved overridden, the check runs after the last album disappears. I override onItemRangeInserted too, because otherwise a message shown after a removal could remain over albums inserted later.

The public surface does not change. SmartRBTListFragment creates this fragment through newInstance on its class and uses FRAGMENT_NAME, so the fragment must keep its no-argument constructor, and the new state consists only of private properties with initial values. One assumption still has to be checked: each delete must end in an isBoughtSmartDeleted event or in one of the two error callbacks. If a request ended silently, later albums would wait until the view is destroyed, which is when they would be sent.

A test should pin down the order of events with a fake view model. Deleting A and B must produce one request for A, then the removal of A and a request for B after the first event, and the removal of B after the second. Other cases should cover a repeated A that sends nothing, a general error on A that still sends B, and an UNAUTHORIZED error that sends nothing more. Two more should check that destroying the view with B waiting sends B, and that a range removal of the last album triggers the empty check.

@@ -2,10 +2,12 @@
  * Shows the user's bought album items in a two-column grid, loading them from SmartRBTsViewModel
  * with the album key and asking it for more when the scroll listener reports the end of the list.
  * LiveData observers drive the loading animation, the login prompt and the adapter's list, while
- * an adapter data observer toggles the empty message when the data set changes. Deletion is a
- * two-step exchange: deleteBought stores the chosen item in mBoughtSmart, and when
- * isBoughtSmartDeleted fires, that stored item is removed from the adapter. Login starts from the
- * empty-login button or an UNAUTHORIZED error, and a successful login reloads the list.
+ * an adapter data observer toggles the empty message when the data set changes or when items are
+ * inserted or removed. Deletion is a two-step exchange: deleteBought stores the chosen item in
+ * mBoughtSmart, and when isBoughtSmartDeleted fires, that stored item is removed from the adapter.
+ * The event does not say which item it belongs to, so only one delete request runs at a time and
+ * later ones wait in mWaitingDeletes for their turn. Login starts from the empty-login button or
+ * an UNAUTHORIZED error, and a successful login reloads the list.
  */
 package galbezo.ir.app.journey.presentation.profile.smart.album
 
@@ -61,11 +63,21 @@
     private var mAdapterRBT: AlbumRBTsAdapter? = null
 
     /**
-     * Holds the item most recently passed to deleteBought until the deletion result arrives; a
-     * second delete before the first result replaces it, so only the later item is removed from
-     * the adapter.
+     * The item of the delete request that was sent last. It is replaced only when the next request
+     * is sent, so the deletion result can be matched to it.
      */
     private var mBoughtSmart: BoughtSmart? = null
+
+    /**
+     * True from sending the request for mBoughtSmart until its result or an error arrives.
+     */
+    private var mIsDeleteRunning: Boolean = false
+
+    /**
+     * Items passed to deleteBought while another delete was running, in the order they were asked
+     * for. It is always empty when no delete is running.
+     */
+    private val mWaitingDeletes = mutableListOf<BoughtSmart>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,12 +111,22 @@
             )
         )
 
-        // Only onChanged is overridden, so the empty message is rechecked on whole data-set
-        // changes; range notifications such as a single item removal do not trigger this check on
-        // their own.
+        // RecyclerView reports a single item removal as a range change and not through onChanged,
+        // so the empty message is rechecked for both. Insertions are covered too, because they
+        // have to hide a message that an earlier removal has shown.
         mAdapterRBT?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
+                checkEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                checkEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
                 checkEmptyView()
             }
         })
@@ -141,11 +163,13 @@
         })
 
         viewModel.isBoughtSmartDeleted.observe(viewLifecycleOwner, Observer {
-            // If no delete was requested from this fragment instance, mBoughtSmart is null and the
-            // event does nothing.
+            // If no delete was requested from this fragment instance, mBoughtSmart is null and
+            // nothing is waiting, so the event does nothing.
             mBoughtSmart?.let { model ->
                 mAdapterRBT?.onItemRemoved(model)
             }
+            // The next request replaces mBoughtSmart, so it is sent only after the removal above.
+            finishCurrentDelete()
         })
     }
 
@@ -171,15 +195,23 @@
     /**
      * UNAUTHORIZED opens the login sheet instead of showing a message; every other status shows a
      * red error snackbar using the error's message, or "Error!" when that message is null.
+     *
+     * The error may belong to the running delete, so the waiting deletes must not depend on a
+     * result that never comes: they are dropped for UNAUTHORIZED and continued otherwise.
      */
     override fun onErrorHappened(apiError: ErrorModel) {
 
         when (apiError.errorStatus) {
             ErrorModel.ErrorStatus.UNAUTHORIZED -> {
+                // The waiting deletes would be refused in the same way
+                dropWaitingDeletes()
                 showLoginBottomSheetDialogFragment()
             }
 
             else -> {
+                // One failed delete must not hold up the others
+                finishCurrentDelete()
+
                 // Show SnackBar for the message
                 context?.let { contextLet ->
                     binding?.root?.let { rootLayout ->
@@ -200,8 +232,13 @@
 
     /**
      * LENGTH_INDEFINITE keeps this snackbar on screen until it is dismissed or replaced.
+     *
+     * Waiting deletes are dropped, since they would fail without a connection as well; their items
+     * stay in the grid and can be deleted again later.
      */
     override fun onNoNetworkConnection() {
+        dropWaitingDeletes()
+
         context?.let { contextLet ->
 
             binding?.root?.let { rootLayout ->
@@ -274,15 +311,68 @@
     }
 
     /**
+     * Sends the delete request at once when no other delete is running; otherwise the item waits
+     * for its turn. An item that is already being deleted or already waiting is ignored.
+     */
+    override fun deleteBought(boughtSmart: BoughtSmart) {
+        if (mIsDeleteRunning) {
+            if (boughtSmart != mBoughtSmart && boughtSmart !in mWaitingDeletes) {
+                mWaitingDeletes.add(boughtSmart)
+            }
+            return
+        }
+
+        sendDelete(boughtSmart)
+    }
+
+    /**
      * The item is remembered before the request so the isBoughtSmartDeleted observer knows which
      * item to remove.
      */
-    override fun deleteBought(boughtSmart: BoughtSmart) {
-        this.mBoughtSmart = boughtSmart
+    private fun sendDelete(boughtSmart: BoughtSmart) {
+        mBoughtSmart = boughtSmart
+        mIsDeleteRunning = true
         viewModel.deleteBoughtSmart(boughtSmart)
     }
 
+    /**
+     * Called when the running delete has succeeded or failed; sends the item that has waited
+     * longest, if there is one.
+     */
+    private fun finishCurrentDelete() {
+        mIsDeleteRunning = false
+
+        if (mWaitingDeletes.isNotEmpty()) {
+            sendDelete(mWaitingDeletes.removeAt(0))
+        }
+    }
+
+    /**
+     * Forgets the deletes that were not sent yet. mBoughtSmart is kept, so a result that still
+     * arrives for the last request removes the right item.
+     */
+    private fun dropWaitingDeletes() {
+        mWaitingDeletes.clear()
+        mIsDeleteRunning = false
+    }
+
+    /**
+     * Sends all waiting deletes without waiting for results in between. This is only for leaving
+     * the screen, when there is no grid left in which a wrong item could be removed.
+     */
+    private fun sendWaitingDeletesNow() {
+        val waitingDeletes = mWaitingDeletes.toList()
+        dropWaitingDeletes()
+
+        waitingDeletes.forEach { boughtSmart ->
+            viewModel.deleteBoughtSmart(boughtSmart)
+        }
+    }
+
     override fun onDestroyView() {
+        // The user has already asked for these deletes, so they are not lost with the view.
+        sendWaitingDeletesNow()
+
         // The adapter is released before the base class tears down the view.
         mAdapterRBT = null
         super.onDestroyView()
